The overlay text on the two-line thumb seek bar is centred over the thumb with no regard for the view's edges. Near 0% or 100%, any line wider than the thumb hangs past the left or right side of the view and is cut off, so labels such as "0%" or "100%" read badly at exactly the positions where they matter most. I want an opt-in setting, `setKeepTextInBounds`, that keeps both lines fully inside the view horizontally. It should be off by default so existing screens look exactly as they do now, and turning it on should redraw at once.

Today `onDraw` places each line relative to `coords`, the thumb position it derives from the progress fraction. The first line starts at `coords + (thumbWidth - textWidth) / 2` plus `textOffsetX`, and the second is placed the same way with its own width and `textOffsetX2`. Nothing stops the result from going below zero or from putting the end of the text past `getWidth()`. Whenever a line is at least two pixels wider than `thumbWidth`, the centring term is negative. At the start of the bar, where `coords` is 0, the text therefore begins left of the view. At the end of the bar it runs past the right edge for the same reason, mirrored.

Here is a concrete case. Take a view 500 wide with 20 padding on each side, a thumb width of 40 and a thumb offset of 20, which the file's own example uses. At 0% progress `coords` is 0, and a 60-pixel label gets x = 0 + (40 − 60) / 2 = −10, so its first ten pixels are clipped. At 100% `coords` is 1.0 × (420 + 40) = 460, so x = 450 and the text ends at 510, ten pixels past the right edge. Those are the two positions where a label like "0%" or "100%" is most likely to be shown.

The fix I want is an opt-in switch that, when on, shifts each line just enough to lie inside the view horizontally. With it on, the 0% case above draws at x = 0 and the 100% case draws at x = 500 − 60 = 440. In the middle of the bar nothing changes, because the centred position already fits. The text still follows the thumb and only stops moving when it reaches an edge.

I keep it off by default. The existing callers configure the bar through `setThumbWidth`, `setTextPaint`, `setOverlayText` and `setTextOffsetY`. Some screens may rely on today's placement, for instance with a negative `textOffsetX` chosen on purpose. Changing the default would move their text without anyone asking. A protected boolean field initialised to false, plus a setter and a getter, is the smallest surface that does the job and matches how the other options here are exposed.

The setter calls `invalidate()`. The offset and thumb-size setters do not, and they take effect on the next draw. `setTextPaint` and `setOverlayText` do redraw at once, and this switch is closer to them in spirit: a caller flips it to change what is on screen now, not as part of a batch of geometry changes before layout. I document that in the setter's comment. I also extend the header comment so it states what the option does, since that comment already describes which setters redraw and how the lines are placed.

The clamp is applied after the X offsets are added, not before. If it ran first, a non-zero offset could push clamped text straight back out, and the option would not deliver what it promises. Applying it last means the offsets still shift text freely in the middle of the bar. Near the edges the bounds win. I say this in a short comment at the call site because it is the one ordering decision someone might later be tempted to change.

I put the arithmetic in a small protected helper, `clampTextX`, that takes an x and a text width and returns the corrected x. Both lines need exactly the same treatment with different inputs, and writing the comparisons twice inline in `onDraw` would make that method harder to read than it already is. Keeping it protected fits the rest of the class, where fields are protected so subclasses can adjust behaviour. A subclass that wants, say, a margin from the edge can override just this method.

The bounds are 0 and `getWidth() - textWidth`. I use the raw view edges rather than the padded content area on purpose. The existing x computation never adds `getPaddingLeft()`, so the text is placed in view coordinates, and `coords` starting at 0 shows that the text can legitimately sit inside the left padding at 0%. Clamping to the padded area would shift text at 0% even when it already fits. That would be a second behaviour change mixed into this one, so I stay with the view's own width.

One edge case needs a rule: a line wider than the view itself, where `getWidth() - textWidth` is negative. Both edges cannot be satisfied. I pin the text to x = 0 so that its beginning stays readable, which is the more useful half for left-to-right labels. This also covers a zero width before layout, where every line is pinned to 0. That is harmless, because a draw before layout shows nothing meaningful anyway. The `max <= 0` case needs no extra handling: `percent` stays 0, `coords` is 0, and the clamp behaves exactly as at 0% progress.

Like the centring already in this method, the clamp assumes the paints use left alignment, which is Paint's default. The existing comment says the centring makes that assumption. If a caller passes a centre-aligned paint, both the centring and the clamp will be off by half the text width. Making placement alignment-aware is a separate concern, so I leave it out here rather than bundling two changes. The vertical placement is also untouched: the first line's baseline is still half the height plus `textOffsetY`, and the second's is still `textOffsetY2` from the top.

Nothing outside this class needs to change. The constructors, the existing setters and the early return when a paint or string is missing are all left as they are, so the two-string guard still skips drawing when, for example, the second string is empty. The call pattern the tests use, setting a thumb width, both paints, the overlay strings and a Y offset, compiles and behaves the same. With the switch left at its default false, the clamp branch never runs.

A test should pin down four things. With the switch off, a 60-wide label on the 500-wide example bar at 0% is drawn at −10, exactly as before. With it on, the same label is drawn at 0 at 0%, and at 440 at 100% instead of 450. A label wider than the view is drawn at 0 regardless of progress. Finally, `isKeepTextInBounds` reports false on a fresh instance and true after the setter. Testing `clampTextX` directly against a fixed width avoids depending on font metrics in the unit test environment.

@@ -2,7 +2,8 @@
  * Draws two strings over a SeekBar's thumb after the bar itself. The first is centred over the
  * thumb's x at mid-height; the second uses the same kind of x at a fixed y. setTextPaint and
  * setOverlayText redraw at once. The thumb-size and offset setters do not invalidate and take
- * effect on the next draw.
+ * effect on the next draw. setKeepTextInBounds, off by default, makes each line shift just enough
+ * to stay horizontally inside the view near either end of the bar, and redraws at once.
  */
 package com.mivedex.androidcommonlibrary.uicomponent;
 
@@ -31,6 +32,8 @@
     protected int textOffsetY = 0;
     protected int textOffsetX2 = 0;
     protected int textOffsetY2 = 0;
+    //keep text inside the view's left and right edges
+    protected boolean keepTextInBounds = false;
 
     public Text2LinesThumbSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +70,20 @@
     public void setTextOffsetY(int pOffsetY, int pOffsetY2){
         textOffsetY =  pOffsetY ;
         textOffsetY2 =  pOffsetY2 ;
+    }
+
+    /**
+     * Keeps both lines of text horizontally inside the view. Off by default, in which case the
+     * text follows the thumb even when that puts part of it past the left or right edge.
+     * Redraws at once, like setOverlayText.
+     */
+    public void setKeepTextInBounds(boolean pKeep){
+        keepTextInBounds = pKeep;
+        invalidate();
+    }
+
+    public boolean isKeepTextInBounds(){
+        return keepTextInBounds;
     }
 
     public Text2LinesThumbSeekBar(Context context) {
@@ -116,6 +133,12 @@
         x += textOffsetX;
         int x2 = coords + (thumbWidth - textWidth2) / 2;
         x2 += textOffsetX2;
+        if (keepTextInBounds) {
+            // Applied after the offsets, so an offset cannot push clamped text out of the view:
+            // with a 500-wide view, x = -10 becomes 0 and 60-pixel text at x = 450 becomes 440.
+            x = clampTextX(x, textWidth);
+            x2 = clampTextX(x2, textWidth2);
+        }
         int y = getHeight() / 2  ;
         y += textOffsetY;
         canvas.drawText(overlayText, x, y, textPaint);
@@ -125,4 +148,23 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the x at which left-aligned text of the given width starts so that it lies between
+     * 0 and the view's width. Text wider than the view is pinned to the left edge so its start
+     * stays readable.
+     */
+    protected int clampTextX(int pX, int pTextWidth){
+        int maxX = getWidth() - pTextWidth;
+        if (maxX < 0) {
+            return 0;
+        }
+        if (pX < 0) {
+            return 0;
+        }
+        if (pX > maxX) {
+            return maxX;
+        }
+        return pX;
+    }
+
 }
